Opening the main screen always fetches the province and city list and stores it under "app_region". When the response arrives, the whole list is turned into JSON on the main thread and written to shared preferences. This happens even when the list is exactly what is already stored, which it almost always is. A region list with every city is not small, so this adds UI-thread work and a full preferences-file write on a screen users open often. The list should be prepared away from the main thread and rewritten only when it actually changed. Stored contents and key stay the same.

Today `getProvinces` sends the request and, in `onDatasResponse`, checks that the list is non-null and non-empty. If so, it calls `JSON.toJSONString(datas)` and immediately `putString("app_region", ...).apply()` through `API.getSharedPreferences(context)`. OkGo-style listeners probably deliver their callbacks on the main thread, so the serialisation runs on the UI thread. For a nested structure of provinces and their cities that is a noticeable chunk of work.

The write is also unconditional. `apply()` is asynchronous, but it still replaces the in-memory map entry, schedules a rewrite of the whole preferences file and makes any pending `apply()` block when the activity stops. All of that happens on each visit to the main screen, while the region data changes very rarely. So the expensive path runs every time, and in the common case it produces nothing new.

The fix has two parts. First, the serialisation and the comparison move to a background thread. Second, the stored string is read back and the write is skipped when it equals the freshly built JSON. fastjson serialises the same list of the same beans to the same string, so a plain `String.equals` against `getString("app_region", null)` is a reliable "unchanged" test. When nothing is stored yet, `null` never equals the JSON, so the first run still writes.

I could skip the network request altogether when a cached value exists. That would change behaviour, though, because the app would never pick up server-side changes to the region list. It is also a policy decision about freshness that does not belong in a performance change. I could also compare the beans themselves instead of the JSON, but `MyProvinceList` probably has no meaningful `equals`, and the JSON is what gets stored anyway. Comparing the stored form is simpler and exactly right.

For the background work I want a single-thread executor held in a static field. One thread keeps writes in the order the responses were handed over. If two responses arrive close together, the later one still wins, just as it does now with direct `apply()` calls. A static field means every presenter instance shares the one worker, and no thread is created per request. Creating a `new Thread` in every callback would also work, but it gives up that ordering guarantee. The pool needs no shutdown in `onDetach`, because other presenter instances may still use it and an idle thread costs nothing.

The runnable must not hold onto the activity. Today the callback captures `context`, which is very likely the `MainActivity` itself. The activity creates the presenter with `new MainPresenter()` and passes itself as the view. To avoid keeping an activity alive while work sits in the queue, I take `context.getApplicationContext()`. Shared preferences opened through the application context are the same file, so the stored value does not change. Some test doubles return null from `getApplicationContext()`, so I fall back to the original context in that case. I also copy `datas` into a fresh `ArrayList` before queuing it. Then the worker never reads a list that the listener or anything else might reuse after the callback returns. A shallow copy of a few dozen references costs nothing next to the serialisation.

The comparison and write go into a small static helper, `saveRegionIfChanged`. Being static, it cannot reach `mMainView` or the presenter. That fits the existing comment: the caching uses only the context and still completes if the view detaches in the meantime. `API.getSharedPreferences` is probably a plain `SharedPreferences`, since its result is already used with `edit().putString(...).apply()`. I type the local as `SharedPreferences` and add that import, along with the `java.util.concurrent` and `ArrayList` imports.

Edge cases: a null or empty response still never reaches the worker, so `app_region` stays unchanged as the comment says. A response that differs even in one city name produces a different string and is written exactly as before, under the same key and in the same JSON format. Apart from that comparison, nothing reads the value back in this class. Other readers of `app_region` probably read it lazily, so a write that lands a few milliseconds later than before is harmless. `getGoodsAd` is untouched, and so is the request itself, with its tag and parameters.

Two examples. Suppose the stored value already equals the server's list, say 34 provinces with their cities. Today the main thread builds the full JSON string and `apply()` rewrites the preferences file. After the change, the worker builds the string, sees that `json.equals(stored)` is true and returns with no edit and no disk write. The main thread only copies the list and enqueues a runnable. On a fresh install, `getString` returns null, the comparison fails, and the worker calls `putString("app_region", json).apply()`. The stored string is identical to what the current code would store.

A test should pin down three things. An unchanged list leaves the preferences untouched: no edit is committed, which can be checked with a listener on the preferences. A changed or first-time list is stored with exactly `JSON.toJSONString` of the data. An empty list still writes nothing. Because the write is now asynchronous, the test has to wait for the single-thread executor to drain, for example by queuing a marker task behind the write.

@@ -6,6 +6,7 @@
 package cn.melvirio.miaomall.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -18,9 +19,17 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainPresenter extends AppVersionPresenter {
+
+    // Serialising the province and city list and comparing it with the stored copy runs here,
+    // off the main thread on which the response callback is delivered. A single thread keeps the
+    // writes in the order the responses arrived.
+    private static final ExecutorService REGION_WRITER = Executors.newSingleThreadExecutor();
 
     protected MainView mMainView;
 
@@ -58,12 +67,30 @@
                             // the list is cached even if the view detached meanwhile. A null or
                             // empty result leaves the stored "app_region" value unchanged.
                             if (datas != null && datas.size() > 0) {
-                                API.getSharedPreferences(context)
-                                        .edit().putString("app_region", JSON.toJSONString(datas)).apply();
+                                final List<MyProvinceList> copy = new ArrayList<MyProvinceList>(datas);
+                                final Context appContext = context.getApplicationContext() != null
+                                        ? context.getApplicationContext() : context;
+                                REGION_WRITER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveRegionIfChanged(appContext, copy);
+                                    }
+                                });
                             }
                         }
                     });
         }
+    }
+
+    // Stores the list under "app_region" only when its JSON differs from the stored value, so an
+    // unchanged list costs no preferences write.
+    private static void saveRegionIfChanged(Context context, List<MyProvinceList> datas) {
+        String json = JSON.toJSONString(datas);
+        SharedPreferences prefs = API.getSharedPreferences(context);
+        if (json.equals(prefs.getString("app_region", null))) {
+            return;
+        }
+        prefs.edit().putString("app_region", json).apply();
     }
 
     // 获取首页弹窗广告
